A trend line carries the settings isDisplayEquation and isDisplayRSquared, yet it cannot say what its equation or its R-squared is. The fit works out the coefficients, uses them to place the points and then forgets them, so label code has nothing to print. Please add getEquationText() and getRSquared() to TrendLineImpl, both describing the line as fitted, with any fixed intercept included. Where there is no fit, as for a moving average or too few points, they should return an empty string and NaN. Asking for either must not change the points that are drawn.

The trend line has two boolean settings, isDisplayEquation and isDisplayRSquared, that promise a label, and beside them there is nothing that returns the content of such a label. Saved charts carry the flags too, since the binary chart writer puts both out as bytes. So the wish to show an equation is stored and round-tripped, while the equation itself is nowhere to be had from the line.

The information does exist for a moment. In trend, once linest succeeds, pDbleAry points at row 0 of yArray, which the comment above trend describes exactly: the constant sits at uInd2 and the term for x column k at uInd2-(k+1). The method uses those numbers to compute the fitted values and returns only a boolean. The row belongs to the calc stack, a scratch area, so nobody can rely on finding it there later. The need is to take the coefficients out at that point and keep them.

R-squared is a little harder, because it compares the fit with the data. The fit runs in place: before linest, slot 0 is the y column and slot 1 the x columns, and afterwards row 0 of slot 0 is the coefficient row. xArray is then resized to hold the results. So the data have to be copied before linest is called. Two small local arrays do it, and they live only as long as the call.

I consider having the new getters run a regression of their own from the series data. That would repeat the choice of x values, the log transforms and the intercept handling, and the two versions could drift apart. Capturing inside trend means the numbers come from the very fit that places the points, and every regression type passes through that method, so one capture serves them all.

The constant-term choice now matters twice, once for linest and once for the statistic, so I give it a name, bConstant, with the same expression as today. When VarFlag is 4 the slot 3 flag decides, otherwise a constant is always fitted. What linest receives is unchanged, so the drawn points do not move.

For the statistic I use one minus residual over total sum of squares, in the space where the fit is made. With bExp set the fit is of ln y, so both y and the coefficients are taken back to logs; measuring on raw y would score a criterion the fit never minimises. With a constant term the total is taken around the mean. With a fixed intercept it is taken around zero, on the values with the intercept already removed, because the mean is not a model such a fit can fall back to. This is the usual convention for regression without a constant.

Take y values 2, 4, 5 at x 1, 2, 3 with a linear type and automatic intercept. The slope is 1.5 and the constant 0.666667. Today those two numbers exist in pDbleAry during the call and a caller can learn neither. With the new lines getEquationText returns "y = 1.5x + 0.666667" under a locale with a decimal point, and getRSquared returns about 0.9643, from a residual sum of 0.1667 against a total of 4.6667.

Now fix the intercept at 1. The fit sees 1, 3, 4 and gives a slope of 19/14, with a constant slot of 0. Reporting that slot would produce an equation through the origin, which is not the line on the chart. So when bConstant is false the stored constant is m_dIntercept itself, and the text reads "y = 1.357143x + 1". R-squared is 1 minus 0.2143/26, about 0.9918. The exponential form works the same way, since there the intercept is the factor in front. The intercept is read at fit time, so the text keeps matching the cached points even if a caller stores a new intercept without invalidating.

Staleness is the trap here. getPlotValues recomputes only when m_bNeedsValidated is set, and its comment says a call with a different iBoundsIndex gets the cached points. The series code asks for 20 steps. If a getter simply called getPlotValues(1) on a stale line, the flag would be cleared and the next draw would get a coarse curve. So validateFit does the fit when needed and then marks the points stale again. The price is a repeated fit when the getters are called before any drawing; after a draw they only read what is stored.

Results must also not outlive their fit. On each recomputation m_coefficients is set to null before the type is examined, so a moving average, a series with too few points or a failed fit leaves nothing behind from an earlier type. Both getters treat null as no fit. Returning NaN for R-squared then follows from that one field, and the two answers cannot disagree about whether a fit exists.

Some numeric cases need care. If all y values are equal there is no variation to explain, and the total is zero or just rounding noise; I compare it with the sum of squares using a tiny factor and return NaN, while the equation is still given. If an exponential factor underflows to 0 or overflows, its log is infinite, and the points from that fit are unusable as well. Then storeFit returns without storing, so there is neither text nor a number rather than a misleading pair.

The wording of the equation follows the type. Linear, polynomial and logarithmic lines are sums of terms, written from the highest power down, with signs folded into " + " and " - " so that a negative term never reads "+ -3". The exponential form is written as a factor times e^(cx), with brackets so the x clearly belongs to the exponent, and the power form as a factor times x^c. A polynomial simply prints as many terms as were fitted.

Numbers get up to six decimals in the normal range and switch to scientific notation below 0.001 or from a million up. A fixed number of decimals alone would turn a small slope into 0, which is probable when x is a large axis value. DecimalFormat with the default locale suits text meant for people, though it means tests must set a locale or allow for the separator. A perfect fit may still print a tiny constant such as 1E-15; I leave that, since hiding it would mean guessing which small values matter.

Tests should pin the two worked examples, one exponential and one power series with known factors, a negative coefficient, constant y, and the empty answers for a moving average and a single point. The most valuable one calls a getter on a stale line, then getPlotValues(20), and checks that the points equal those of a line that was never asked. Switching from linear to moving average after a fit should also show that the old equation is gone. Whatever paints the label still has to call the new methods, which needs checking separately.

@@ -21,6 +21,7 @@
 import com.f1j.util.SortedArray;
 import com.f1j.util.Value;
 import com.f1j.util.ValueArray;
+import java.text.DecimalFormat;
 
 public class TrendLineImpl extends LineImpl implements TrendLine {
  /**
@@ -135,6 +136,62 @@
  public boolean  isDefaultFormat()                { return m_line.isAuto(); }
  public boolean  isDisplayEquation()              { return m_bDisplayEquation; }
  public boolean  isDisplayRSquared()              { return m_bDisplayRSquared; }
+ /**
+  * NaN when there is no fit, or when the y values do not vary.
+  */
+ public double getRSquared()
+			  {
+	  validateFit();
+	  return (m_coefficients == null) ? Double.NaN : m_dRSquared;
+			  }
+    
+ /**
+  * The fitted equation as text for a label, for example "y = 1.5x + 2". It is empty when there is
+  * no fit, which includes every moving average.
+  */
+ public String getEquationText()
+			  {
+	  validateFit();
+	  if (m_coefficients == null) return "";
+	  StringBuffer buffer = new StringBuffer("y = ");
+	  if (m_sType == 1 || m_sType == 3) {
+		  buffer.append(formatCoefficient(m_coefficients[0]));
+		  buffer.append((m_sType == 1) ? "e^(" : "x^");
+		  buffer.append(formatCoefficient(m_coefficients[1]));
+		  if (m_sType == 1) buffer.append("x)");
+		  return buffer.toString();
+	  }
+	  // The other types are sums, written from the highest term down to the constant.
+	  int iLast = m_coefficients.length-1;
+	  for (int k = iLast; k >= 0; k--) {
+		  boolean bNegative = m_coefficients[k] < 0.0;
+		  if (k == iLast) buffer.append(bNegative ? "-" : "");
+		  else buffer.append(bNegative ? " - " : " + ");
+		  buffer.append(formatCoefficient(Math.abs(m_coefficients[k])));
+		  if (k > 0) buffer.append((m_sType == 2) ? "ln(x)" : "x");
+		  if (k > 1) buffer.append("^").append(k);
+	  }
+	  return buffer.toString();
+			  }
+    
+ private String formatCoefficient(double d)
+			  {
+	  double dAbs = Math.abs(d);
+	  boolean bPlain = dAbs == 0.0 || (dAbs >= 0.001 && dAbs < 1e6);
+	  return new DecimalFormat(bPlain ? "0.######" : "0.####E0").format(d);
+			  }
+    
+ /**
+  * Makes sure the stored fit is current. A fit made here lays the points out with one step per
+  * gap, so they are marked stale again and the next drawing builds them with its own step count.
+  */
+ private void validateFit()
+			  {
+	  if (m_bNeedsValidated) {
+		  getPlotValues(1);
+		  invalidatePlotValues();
+	  }
+			  }
     
 				  
  public FormatBuffer  getLegendBuffer( FormatBuffer formatBuffer)
@@ -421,12 +478,23 @@
   */
  private boolean   m_bNeedsValidated;
  /**
+  * Result of the last fit, or null when there is none. Entry 0 is the constant, or the leading
+  * factor for types 1 and 3. Entry k belongs to x column k-1, as an exponent for types 1 and 3.
+  */
+ private double[]  m_coefficients;
+ /**
+  * Only meaningful while m_coefficients is not null.
+  */
+ private double    m_dRSquared;
+ /**
   * Recomputes only when stale, so a call with a different iBoundsIndex gets the cached points
   * until something invalidates them.
   */
  public PlotValues getPlotValues(int iBoundsIndex)
 			  {
  if (m_bNeedsValidated) {
+	  // Only a successful fit stores coefficients again.
+	  m_coefficients = null;
 	  if (m_sType == 4) {
 		  calcMovingAverage();
 	  }
@@ -915,6 +983,46 @@
 			  }
     
  /**
+  * Keeps the coefficients and R-squared of a successful fit. R-squared is measured where the fit
+  * is made: on ln y when bExp is set, and around zero instead of the mean when there is no
+  * constant term. Nothing is stored when a coefficient is not a usable number.
+  */
+ private void storeFit(double[] dataY, double[][] dataX, Value[] coefficientRow, boolean bConstant, boolean bExp)
+			  {
+	  int      iTermCount = dataX[0].length;
+	  double[] terms = new double[iTermCount+1];
+	  for (int k = 0; k <= iTermCount; k++) {
+		  double d = coefficientRow[iTermCount-k].m_nNumber;
+		  terms[k] = (bExp) ? Math.log(d) : d;
+		  if (Double.isNaN(terms[k]) || Double.isInfinite(terms[k])) return;
+	  }
+	  double dMean = 0.0;
+	  double dSquares = 0.0;
+	  for (int i = 0; i < dataY.length; i++) {
+		  if (bExp) dataY[i] = Math.log(dataY[i]);
+		  dMean += dataY[i];
+		  dSquares += dataY[i] * dataY[i];
+	  }
+	  dMean = (bConstant) ? dMean / dataY.length : 0.0;
+	  double dResidual = 0.0;
+	  double dTotal = 0.0;
+	  for (int i = 0; i < dataY.length; i++) {
+		  double dFit = terms[0];
+		  for (int k = 0; k < iTermCount; k++) {
+			  dFit += terms[k+1] * dataX[i][k];
+		  }
+		  dResidual += (dataY[i] - dFit) * (dataY[i] - dFit);
+		  dTotal += (dataY[i] - dMean) * (dataY[i] - dMean);
+	  }
+	  // A total this small is only rounding noise: the y values are all the same.
+	  m_dRSquared = (dTotal <= dSquares * 1e-24) ? Double.NaN : 1.0 - dResidual / dTotal;
+	  // Without a constant term the data were fitted with the fixed intercept taken out.
+	  if (!bConstant) terms[0] = m_dIntercept;
+	  else if (bExp) terms[0] = coefficientRow[iTermCount].m_nNumber;
+	  m_coefficients = terms;
+			  }
+    
+ /**
   * Runs linest on slots 0 and 1, then evaluates the fitted equation at each row of slot 2. The
   * former slot 1 array is reused to hold the results. Coefficients are read from row 0 of the
   * former slot 0: the constant is at uInd2, and the term for x column k is at uInd2-(k+1). Callers
@@ -933,7 +1041,17 @@
     
 	  // VarFlag 4 takes the constant-term choice from the slot 3 flag; any other value always fits
 	  // a constant term.
-	  if (!linest(valueArrayList, VarFlag == 4 ? (flagAry.getValue(0,0).m_nNumber != 0.0) : true, bExp)) {
+	  boolean bConstant = VarFlag == 4 ? (flagAry.getValue(0,0).m_nNumber != 0.0) : true;
+	  // linest works in place, so the data are copied first for storeFit.
+	  double[]   dataY = new double[yArray.getRowCount()];
+	  double[][] dataX = new double[dataY.length][xArray.getColCount()];
+	  for (int i = 0; i < dataY.length; i++) {
+		  dataY[i] = yArray.getValue(i,0).getNumber();
+		  for (k = 0; k < dataX[i].length; k++) {
+			  dataX[i][k] = xArray.getValue(i,k).getNumber();
+		  }
+	  }
+	  if (!linest(valueArrayList, bConstant, bExp)) {
 		  return (false);
 	  }
     
@@ -944,6 +1062,7 @@
 	  xArray.setSize(iNewCount, 1);
 	  pDbleAry = yArray.getRow(0);
 	  uInd2 = yArray.getColCount()-1;
+	  storeFit(dataY, dataX, pDbleAry, bConstant, bExp);
     
 	  for (int j = 0; j < iNewCount; j++) {
 		  sum = 0.0;
